The listener behind the permission dialog only understands clicks and timeouts. If the dialog is cancelled, for example with the Back key, the listener has no way to hear of it, so no denial is logged and the thread waiting on the request is not woken by it. Please let the same listener also be set as the dialog's cancel listener. A cancel should count as a denial of that one request: logged like any other denial, never remembered, and the waiting thread released. A timed-out dialog must not be logged twice. Clicks and timeouts keep behaving as they do now.

The class implements only DialogInterface.OnClickListener, so the sole way for a request to be settled here is a call to onClick. That call ORs bits into request.decision, inserts a row in the log database and, when the dialog is finished, calls notify on the request while holding its monitor. The dispatcher waits on that same object. A dialog that goes away by being cancelled produces a cancel callback and no click, and nothing in this class can receive that callback.

The consequence is more than a missing log row. Without the notify, the dispatcher stays blocked on a request whose dialog is no longer on screen, unless something else wakes it. Whether the dialog can be cancelled today depends on how PermissionDialog is configured, which still has to be checked. Either way, a listener that owns the wake-up ought to be able to cover this exit too.

The natural shape is for the same class to implement DialogInterface.OnCancelListener as well. It already holds the controller and the package name, and the request comes from the dialog's tag, so a cancel callback has everything it needs. A separate listener class would have to repeat those fields and the wake-up rule. PermissionController builds the object with new DecisionClickListener(this, packageName), and that constructor stays as it is. The controller still has to pass the object to the dialog as its cancel listener before the new behaviour takes effect; until then nothing differs at run time.

I consider having the cancel callback simply call onClick with index 0. That would be shorter, but it treats a cancel as if the user had pressed reject, including the remember option, which adds 0x1000 and starts a PermissionBroadcaster. Someone who ticks the box and then backs out has not chosen an answer, and turning that into a lasting denial would be surprising. So a cancel gets its own path, which ignores the box, writes no marker that the process was prompted, and denies only the request at hand.

No new flag bit is needed. A plain rejection ORs 0 and leaves the low bit clear, and a cancelled request should look the same to whoever reads the decision. Inventing another bit next to 0x1000 and 0x10000 would oblige the readers of request.decision to learn it, with no present use for the distinction. The log row likewise carries 0, the value already used for rejections and timeouts, so the stored data keeps its meaning.

One bit does need attention. An index other than 0 or 1 leaves the dialog unfinished and the dispatcher waiting, but the remember choice may already have put 0x1000 into the decision by then. If the user cancels after that, leaving the bit alone would yield a remembered denial. The cancel path therefore clears 0x1000 before logging. It cannot call back a broadcaster that such a click has already started; that is an existing effect of the click, and I leave it alone.

The timeout needs the opposite care. It arrives through onClick, where the decision gets 0x10000 and a row with 0 is inserted. If PermissionDialog also cancels itself when its time runs out, which is possible, the cancel callback would log a second denial for the same request. So the callback checks isTimedOut first and returns without touching anything. An ordinary click should be followed by a dismiss and not a cancel, as is usual for Android dialogs, but that is worth confirming in PermissionDialog when the listener is attached.

The insertion into the log is written out three times at present, for timeout, reject and accept, differing only in the value 0 or 1. A fourth copy would be hard to justify, so I move the open, insert, debug message and close into one private method that takes the request and the choice. The order of those calls and the message text remain the same, and the accept branch still passes 1 while the other two pass 0.

Take a request with decision 0 whose dialog is cancelled with the remember box ticked. Under the present code this class does nothing: the decision stays 0, no row appears and no notify is sent. With the new method the decision is still 0, one row with 0 is inserted and the waiting thread is notified. If an unhandled index had left 0x1000 behind, the decision becomes 0 again. If the dialog has timed out and holds 0x10000, a following cancel leaves it at 0x10000 and adds no row.

Tests should pin those three cancel cases, plus the fact that the notify comes after the decision and the row are settled, since the dispatcher may read the decision as soon as it resumes. Alongside them, an accept without remembering should still give 1 and a single row with 1, a reject should give 0 and a single row with 0, and a timeout should give a single row with 0. These guard the shared insertion against a swapped value.

@@ -4,6 +4,8 @@
  * permission log database. At the end it notifies the request's monitor so the waiting
  * RequestQueueRunnable thread resumes. Choosing to remember adds bit 0x1000 and starts a
  * PermissionBroadcaster; a timeout adds 0x10000 and is logged as a denial.
+ * The listener can also be set as the dialog's cancel listener. A cancelled dialog is a denial of
+ * that one request: it is logged, never remembered, and wakes the waiting thread as well.
  */
 package com.baidu.security.privacy.controler;
 
@@ -22,7 +24,8 @@
  * decision is made.
  * 
  */
-final class DecisionClickListener implements DialogInterface.OnClickListener {
+final class DecisionClickListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     final PermissionController controller;
     final String packageName;
 
@@ -51,13 +54,7 @@
         // timeout ends as 0x1000 | 0x10000 = 0x11000.
         if (isTimeout) {
             request.decision |= 0x10000;
-            // The log database is opened and closed around each insert; insertRecord returns -1 if
-            // the database is not open.
-            controller.logDb.open();
-            long ret = controller.logDb.insertRecord(request.uid, packageName, request.actionType,
-                    0, new Date().getTime());
-            Log.d("PromptProcesser", "insert a record:" + ret);
-            controller.logDb.close();
+            recordDecision(request, 0);
         } else {
             switch (which) {
                 // Index 0 means reject; ORing 0 leaves the low bit clear, so the decision stays 0
@@ -65,30 +62,14 @@
                 case 0:
                     // reject
                     request.decision |= 0;
-                    controller.logDb.open();
-                    long ret = controller.logDb
-                            .insertRecord(request.uid,
-                                    packageName,
-                                    request.actionType,
-                                    0,
-                                    new Date().getTime());
-                    Log.d("PromptProcesser", "insert a record:" + ret);
-                    controller.logDb.close();
+                    recordDecision(request, 0);
                     exitDialog = true;
                     break;
                 // Index 1 means accept; setting bit 0 gives 1, or 0x1001 when remembered.
                 case 1:
                     // accept
                     request.decision |= 1;
-                    controller.logDb.open();
-                    long retPositiv = controller.logDb
-                            .insertRecord(request.uid,
-                                    packageName,
-                                    request.actionType,
-                                    1,
-                                    new Date().getTime());
-                    Log.d("PromptProcesser", "insert a record:" + retPositiv);
-                    controller.logDb.close();
+                    recordDecision(request, 1);
                     exitDialog = true;
                     break;
                 // Any other index keeps exitDialog false, so no notify is sent and the dispatcher
@@ -117,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * A cancelled dialog carries no answer from the user, so only this request is denied: the
+     * remember box is ignored and the process is not marked as prompted.
+     */
+    public final void onCancel(DialogInterface dialog) {
+        PermissionDialog requestDlg = (PermissionDialog) dialog;
+        // A timeout is answered through onClick; do not log it a second time.
+        if (requestDlg.isTimedOut()) {
+            return;
+        }
+        PermissionRequest request = (PermissionRequest) requestDlg.getTag();
+        // A click on an unhandled index may already have set the remembered bit.
+        request.decision &= ~0x1000;
+        recordDecision(request, 0);
+
+        // Wake up
+        synchronized (request) {
+            request.notify();
+        }
+    }
+
+    // The log database is opened and closed around each insert; insertRecord returns -1 if the
+    // database is not open. The choice is 1 for accept and 0 for any denial.
+    private void recordDecision(PermissionRequest request, int choice) {
+        controller.logDb.open();
+        long ret = controller.logDb.insertRecord(request.uid, packageName, request.actionType,
+                choice, new Date().getTime());
+        Log.d("PromptProcesser", "insert a record:" + ret);
+        controller.logDb.close();
+    }
 }
